Sheets in the signed-in shell appear and vanish in a single frame. Opening one replaces the whole screen at once, and closing one drops it just as abruptly, so it is hard to tell a step deeper from a step back. Sheets should slide up from the bottom when they open and slide back down when they close, with whatever lies beneath staying visible meanwhile. Covered sheets must keep their state as they do today. A sheet on its way out must no longer open or close anything, and taps must not reach the screen beneath an opening sheet.

The shell draws its sheets straight from the stack: it walks stack.value with an index, wraps each entry in key(index), and puts the matching screen inside an opaque, full-size Box. The picture is therefore exactly the list. The composition that first sees a longer list shows the new sheet at full size, and the one that sees a shorter list has no trace of the old one. There is no moment in which a sheet is partly there.

Opening could be animated in that structure without much trouble, but closing cannot. pop assigns stack.value.dropLast(1), and once that is observed nothing remains to animate, because the sheet's only record was its entry in the list. The real need is for something that remembers a sheet a little longer than the stack does.

I could delay the pop itself, marking the entry as leaving and dropping it after the slide. I don't want that. mainShellPush is internal and takes the stack as a plain MutableState of a list, so other code in the module probably pushes through it, and anything reading the stack expects it to say what is open now. If closed sheets lingered there, a second back press during the slide would hit the sheet already leaving instead of the next one. The stack stays the truth and keeps its type, and the drawing gets its own list.

An AnimatedContent keyed on the top sheet is the other obvious candidate, since that import is already here. It would keep only the current target composed once the transition ends, so a covered sheet would lose its remembered state. The present comment promises that going back finds a sheet as it was, and that promise matters more than the animation. One AnimatedVisibility per layer keeps every open sheet composed under the ones above it.

So each drawn sheet becomes a MainShellSheetLayer holding the sheet and a MutableTransitionState. It starts at false with a target of true, which makes the layer slide in the first time it is composed. Closing sets the target to false. The layer can be dropped when it is closing and its transition is idle, which also covers a layer closed before its first animation frame: both states are false, nothing is running, and it goes immediately.

mainShellSyncLayers brings the layers in line with the stack. It takes the layers not yet closing, finds how many match the stack from the bottom, closes the remainder and appends a layer for each sheet beyond the match. Take a stack of a Listing with a Dealer above it, then a pop. Under the present lines the Dealer's group simply disappears in the next composition. Under the new ones the match length is 1, the Listing layer is untouched, the Dealer layer's target turns false, and there are still two layers until the slide ends, after which there is one.

The chooser is the more interesting input, because its callbacks call pop and then push in one go. The stack moves from a list holding Sheet.Compose to one holding Sheet.Inventory, and today position 0 just switches screens. With layers, the match length is 0, so the chooser closes and a new layer goes on top of it. For a moment there are two layers, one heading down and one coming up, drawn in that order. Keying by layer rather than by position is what lets both exist at once, and it also keeps a layer's state when one below it is removed.

I compare sheets with equality, not identity. The sync runs in an effect keyed on the stack list, and that key is also compared by equality. If the two rules differed, an equal list with a fresh instance would not restart the effect, and the next real change would find a false mismatch at that position and close a sheet that never left. Pushing the same sheet twice still gives two layers, since the comparison goes position by position.

Keeping a sheet alive after its pop brings a new hazard. A screen that is sliding out still has its buttons, and probably its coroutines, for a fraction of a second. If a save finishes in that window, its callback runs pop again, and by then the top of the stack is a different sheet, which would close under the user. Each layer therefore gets its own pop and push that do nothing once it is closing. The epoch increments in those callbacks are left unguarded: a save that did succeed should still reload the list.

Touches need care in both directions. While a sheet leaves, a transparent Box over its content takes the taps, so nobody can press a button on a screen they have just dismissed. While one arrives, the region it has not reached yet would still pass taps to whatever is beneath, and a quick double tap on the button that opened it could stack a second copy. Today the opaque Box covers everything from its first frame, so that would be a regression. A full-size touch-taking Box beneath each open layer restores the cover, and it goes away as soon as the layer starts closing, so the revealed part underneath responds at once.

The screen dispatch moves out into MainShellSheetContent with the same branches and the same arguments. The only difference is that the pop and push it receives are the guarded ones. Leaving it inline would bury a long when inside the key, the AnimatedVisibility and the Box, and the layer handling is easier to follow when it knows nothing about individual screens. MainShellSheets takes the content as a slot for that reason.

The layers live in a remember inside MainShellSheets. The existing comment says the stack is only remembered, so both are lost together on recreation and cannot disagree afterwards. The slide uses a tween of 260 milliseconds each way, short enough not to hold anyone up. Because the sync happens in an effect, a new layer shows up slightly after the stack changes, which should not be noticeable next to the slide itself.

One thing still has to be checked by hand. If any sheet screen registers its own back handling, that handler probably stays active until the slide out ends. A second back press in that window would then reach the leaving sheet, whose guarded pop ignores it, rather than the sheet below. That loses one key press at worst and never closes the wrong thing, so I accept it.

Tests should pin mainShellSyncLayers, which needs no composition. An empty layer list with two sheets gives two open layers in order. Removing the top sheet keeps the bottom layer as the same instance and marks only the upper one closing. Replacing the only sheet gives the old layer closing followed by the new one open. A push while a closed layer is still in the list leaves that layer closing and appends after it. A UI test could then check that a second tap during the opening slide leaves a single sheet on the stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in app: the active tab under a floating bar, a settings flyout and a stack of
  * sheets, all driven by remembered state. Sheets are pushed through mainShellPush, which also
- * closes the flyout, and popped by dropping the last entry. Sheet callbacks push further sheets,
- * or pop and then bump an epoch counter that is passed to the list screens as an int. A polling
+ * closes the flyout, and popped by dropping the last entry. The stack is drawn through a list of
+ * layers that follows it; a layer stays after its sheet is popped until it has slid out. Sheet
+ * callbacks push further sheets, or pop and then bump an epoch counter that is passed to the list
+ * screens as an int; once a layer is closing, its pop and push do nothing. A polling
  * effect fills the badge counts. BackHandler, the tab bar and the flyout all change the same
  * flags. TabBarHeight both sizes the bar and sets the bottom clearance that tabBarListPadding
  * gives to tab lists.
@@ -11,6 +13,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -79,6 +86,9 @@
 /** Height of the floating tab bar with its margins, above the navigation bar. */
 internal val TabBarHeight = 96.dp
 
+/** How long a sheet takes to slide in or out, in milliseconds. */
+private const val SheetSlideMillis = 260
+
 /** Closes the settings menu and opens [sheet] on top of the stack. */
 internal fun mainShellPush(settingsMenuOpen: MutableState<Boolean>, stack: MutableState<List<Sheet>>, sheet: Sheet) {
     // The flyout is closed first, so it does not stay open over the new sheet.
@@ -92,11 +102,45 @@
     settingsMenuOpen.value = open
 }
 
+/**
+ * A sheet as it is drawn. The layer appears when its sheet enters the stack, and outlives the
+ * sheet's place there until it has slid out.
+ */
+internal class MainShellSheetLayer(val sheet: Sheet) {
+    // Starts hidden with a visible target, so the layer slides in when it is first composed.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    /** True from the moment the layer is told to slide out. */
+    val closing: Boolean get() = !visibility.targetState
+
+    /** True once the slide out has ended and the layer can be dropped. */
+    val gone: Boolean get() = closing && visibility.isIdle
+
+    fun close() {
+        visibility.targetState = false
+    }
+}
+
 /** The inventory epoch as the Home tab's reload key; saving an inventory item bumps it. */
 internal fun mainShellInventoryEpoch(inventoryEpoch: MutableIntState): Int = inventoryEpoch.intValue
 
 /** The deals epoch as the Deals tab's reload key; a deal change bumps it. */
 internal fun mainShellDealsEpoch(dealsEpoch: MutableIntState): Int = dealsEpoch.intValue
+
+/**
+ * Brings the drawn [layers] in line with [stack]: layers whose sheet has left the stack start to
+ * close, and every new sheet gets a layer on top. Closing layers stay in the result until the
+ * caller drops them.
+ */
+internal fun mainShellSyncLayers(layers: List<MainShellSheetLayer>, stack: List<Sheet>): List<MainShellSheetLayer> {
+    // Layers that are already closing have no place in the stack any more, so only the others are
+    // matched against it, from the bottom up.
+    val open = layers.filterNot { it.closing }
+    val kept = open.zip(stack).takeWhile { (layer, sheet) -> layer.sheet == sheet }.size
+    open.drop(kept).forEach { it.close() }
+    // For example, replacing the only sheet gives its closing layer with the new layer above it.
+    return layers + stack.drop(kept).map { MainShellSheetLayer(it) }
+}
 
 /** Bottom space that keeps a tab's last row clear of the floating tab bar. */
 @Composable
@@ -138,7 +182,8 @@
 
 /**
  * The signed-in app: the active tab's screen under a floating tab bar, the settings flyout, and a
- * stack of sheets over both; the system back closes the flyout first, then the top sheet.
+ * stack of sheets over both, which slide up when opened and down when closed; the system back
+ * closes the flyout first, then the top sheet.
  */
 @Composable
 fun MainShell(repository: LansavanRepository, session: Session) {
@@ -153,7 +198,8 @@
     var confirmLogout by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val push: (Sheet) -> Unit = { mainShellPush(settingsMenuOpen, stack, it) }
-    // Popping an empty stack leaves it empty.
+    // Popping an empty stack leaves it empty. A popped sheet leaves the stack at once; only its
+    // layer in MainShellSheets stays for the slide out.
     val pop: () -> Unit = { stack.value = stack.value.dropLast(1) }
 
     var chatUnread by remember { mutableIntStateOf(0) }
@@ -266,30 +312,9 @@
         // sheet.
         if (settingsMenuOpen.value) MainShellOverlay(settingsMenuOpen, stack)
 
-        // Every sheet stays composed under the ones above it, so going back finds it as it was;
-        // each layer takes the touches that fall on it.
-        stack.value.forEachIndexed { index, sheet ->
-            key(index) {
-                // The opaque background hides the layers below.
-                Box(Modifier.fillMaxSize().background(LansavanColors.bg).pointerInput(Unit) {}) {
-                    when (sheet) {
-                        is Sheet.None -> Unit
-                        is Sheet.Onboarding -> OnboardingScreen(repository, pop)
-                        is Sheet.MyProducts -> MyProductsScreen(repository, session, pop, { push(Sheet.EditInventory(it)) }, inventoryEpoch.intValue)
-                        is Sheet.MyRequests -> MyRequestsScreen(repository, session, pop, { push(Sheet.EditBuyRequest(it)) }, requestsEpoch.intValue)
-                        is Sheet.Notifications -> NotificationsScreen(repository, pop)
-                        is Sheet.Thread -> ThreadScreen(repository, sheet.id, sheet.title, pop)
-                        is Sheet.Dealer -> DealerScreen(repository, session, sheet.slug, sheet.name, pop, { id, title -> push(Sheet.Thread(id, title)) }) { push(Sheet.Listing(it)) }
-                        is Sheet.Deal -> TransactionDetailScreen(repository, sheet.id, pop) { dealsEpoch.intValue++ }
-                        is Sheet.Listing -> ListingDetailScreen(repository, sheet.item, pop, { slug, name -> push(Sheet.Dealer(slug, name)) }) { id, title -> push(Sheet.Thread(id, title)) }
-                        is Sheet.EditInventory -> AddInventoryScreen(repository, session.shopId != null, sheet.item) { pop(); inventoryEpoch.intValue++ }
-                        is Sheet.Inventory -> AddInventoryScreen(repository, session.shopId != null) { pop(); inventoryEpoch.intValue++ }
-                        is Sheet.Compose -> ComposeChooser({ pop(); push(Sheet.Inventory) }, { pop(); push(Sheet.Request) }, pop)
-                        is Sheet.Request -> BuyRequestScreen(repository, onClose = pop)
-                        is Sheet.EditBuyRequest -> BuyRequestScreen(repository, sheet.item) { pop(); requestsEpoch.intValue++ }
-                    }
-                }
-            }
+        // The content gets its layer's own pop and push, which stop working once it is closing.
+        MainShellSheets(stack.value, pop, push) { sheet, layerPop, layerPush ->
+            MainShellSheetContent(sheet, repository, session, inventoryEpoch, requestsEpoch, dealsEpoch, layerPop, layerPush)
         }
     }
 
@@ -309,3 +334,78 @@
         )
     }
 }
+
+/**
+ * Draws [stack] as sliding layers. Every open sheet stays composed under the ones above it, so
+ * going back finds it as it was; a popped sheet stays composed until it has slid out.
+ */
+@Composable
+private fun MainShellSheets(
+    stack: List<Sheet>,
+    pop: () -> Unit,
+    push: (Sheet) -> Unit,
+    content: @Composable (sheet: Sheet, pop: () -> Unit, push: (Sheet) -> Unit) -> Unit,
+) {
+    var layers by remember { mutableStateOf<List<MainShellSheetLayer>>(emptyList()) }
+    LaunchedEffect(stack) { layers = mainShellSyncLayers(layers, stack) }
+
+    layers.forEach { layer ->
+        // Keyed by layer, not by position: a closing layer and its replacement can share a place.
+        key(layer) {
+            if (layer.gone) LaunchedEffect(Unit) { layers = layers - layer }
+            // A sheet that finishes some work while it slides out must not close or cover the
+            // sheet below it.
+            val layerPop: () -> Unit = { if (!layer.closing) pop() }
+            val layerPush: (Sheet) -> Unit = { if (!layer.closing) push(it) }
+
+            // Takes the touches beside a sheet that is still sliding in, so a double tap does not
+            // open it twice. It goes as soon as the sheet closes.
+            if (!layer.closing) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+            AnimatedVisibility(
+                visibleState = layer.visibility,
+                modifier = Modifier.fillMaxSize(),
+                enter = slideInVertically(tween(SheetSlideMillis)) { it },
+                exit = slideOutVertically(tween(SheetSlideMillis)) { it },
+                label = "sheet",
+            ) {
+                // The opaque background hides the layers below, and takes the touches that fall on
+                // the sheet.
+                Box(Modifier.fillMaxSize().background(LansavanColors.bg).pointerInput(Unit) {}) {
+                    content(layer.sheet, layerPop, layerPush)
+                    // Covers the controls of a sheet that is on its way out.
+                    if (layer.closing) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+                }
+            }
+        }
+    }
+}
+
+/** The screen of one [sheet]. */
+@Composable
+private fun MainShellSheetContent(
+    sheet: Sheet,
+    repository: LansavanRepository,
+    session: Session,
+    inventoryEpoch: MutableIntState,
+    requestsEpoch: MutableIntState,
+    dealsEpoch: MutableIntState,
+    pop: () -> Unit,
+    push: (Sheet) -> Unit,
+) {
+    when (sheet) {
+        is Sheet.None -> Unit
+        is Sheet.Onboarding -> OnboardingScreen(repository, pop)
+        is Sheet.MyProducts -> MyProductsScreen(repository, session, pop, { push(Sheet.EditInventory(it)) }, inventoryEpoch.intValue)
+        is Sheet.MyRequests -> MyRequestsScreen(repository, session, pop, { push(Sheet.EditBuyRequest(it)) }, requestsEpoch.intValue)
+        is Sheet.Notifications -> NotificationsScreen(repository, pop)
+        is Sheet.Thread -> ThreadScreen(repository, sheet.id, sheet.title, pop)
+        is Sheet.Dealer -> DealerScreen(repository, session, sheet.slug, sheet.name, pop, { id, title -> push(Sheet.Thread(id, title)) }) { push(Sheet.Listing(it)) }
+        is Sheet.Deal -> TransactionDetailScreen(repository, sheet.id, pop) { dealsEpoch.intValue++ }
+        is Sheet.Listing -> ListingDetailScreen(repository, sheet.item, pop, { slug, name -> push(Sheet.Dealer(slug, name)) }) { id, title -> push(Sheet.Thread(id, title)) }
+        is Sheet.EditInventory -> AddInventoryScreen(repository, session.shopId != null, sheet.item) { pop(); inventoryEpoch.intValue++ }
+        is Sheet.Inventory -> AddInventoryScreen(repository, session.shopId != null) { pop(); inventoryEpoch.intValue++ }
+        is Sheet.Compose -> ComposeChooser({ pop(); push(Sheet.Inventory) }, { pop(); push(Sheet.Request) }, pop)
+        is Sheet.Request -> BuyRequestScreen(repository, onClose = pop)
+        is Sheet.EditBuyRequest -> BuyRequestScreen(repository, sheet.item) { pop(); requestsEpoch.intValue++ }
+    }
+}
